Moving words can lose data. With no words selected and an empty target, the source wordset is deleted although its words were never moved. Moving words into the wordset they already belong to takes them out of it. In both cases, the move should succeed and change nothing.

At present `moveToWordset` builds the union of the target's shown words and the selection, and when that union is empty it returns `removeWordset(wordsetId)`. An empty union says something about the selection and the target, but nothing about the source, whose words are only read afterwards. Suppose the source is wordset 5 with words 1, 2 and 3, the target is the empty wordset 8, and `selectedWords` is empty. The union is empty, so wordset 5 is removed together with three words that nobody moved.

The second case comes from the rule in the header comment: a move writes the target and then rewrites the source without the selected words, or deletes the source when none remain. That is only safe when the two wordsets differ. If wordset 5 is also the target and the selection is word 2, the union is 1, 2 and 3, but the source rewrite then leaves 1 and 3, so word 2 is gone. Selecting all three words deletes the wordset.

Both are moves with nothing to do, so I check for them first and return `Completable.complete()` before any wordset is read or written. In both examples wordset 5 keeps 1, 2 and 3. I could keep the empty-union branch and look at the source's words inside it, but that would not cover the move into the same wordset. Once the selection is known to be non-empty, the union cannot be empty either, so that branch has no purpose. I prefer completing to raising an error, because `ChooseFromWordsetPresenter` passes its payload straight to this method and probably expects a plain success.

One result changes at the margin: an empty selection no longer deletes a source that is itself empty, which fits a move that changes nothing. The header comment has to mention these exceptions. Tests should pin down an empty selection with both an empty and a filled target, and a move into the source with some and with all of its words selected. An ordinary move between two different wordsets should be checked alongside them.

@@ -2,7 +2,8 @@
  * Copies or moves selected word ids into a target wordset, treating the injected wordsetId as the
  * source. Both operations write the target as the union of its shown words and the selection.
  * Moving also rewrites the source without the selected words, and deletes the source when none
- * remain.
+ * remain. A move with no selected words, or with the source as its own target, changes neither
+ * wordset.
  */
 package velbeno.words.mywords.domain.choosefromwordset
 
@@ -45,11 +46,14 @@
 
     fun moveToWordset(wordset: WordsetInfo, selectedWords : Set<Long>): Completable {
 
+        // There is nothing to move when no word is selected or when the target is the source.
+        // Rewriting the source after writing the target would otherwise drop the selected words
+        // from the very wordset they were meant to end up in.
+        if (selectedWords.isEmpty() || wordset.wordsetId == wordsetId)
+            return Completable.complete()
+
+        // The selection is not empty here, so the union is not empty either.
         val updatedWordsList = getUpdatedWordsList(wordset, selectedWords)
-
-        if (updatedWordsList.isEmpty())
-            // An empty union removes the source wordset, not the target.
-            return editWordsetUseCase.removeWordset(wordsetId)
 
         val oldWords = wordsetDbRepo.getShownWordsIds(wordsetId)
 
